When the rate calculation on the shipping checkout fails because the phone is offline, the page stays in the failed state after the connection returns. The user has to work out that tapping the bottom bar tries again, and the pay button cannot be used until then.

While the page is on screen, a failed rate should be calculated again once a network with internet access becomes available, or when the page starts with one already there. A calculation still running at that moment should get one more attempt if it then fails. Rates flagged unavailable must not be retried, and tapping must keep working.

A failed rate on this page currently leads nowhere by itself. In onViewCreated, calculateRateLiveData is observed only through ShipCheckoutRateStateFunction, which calls updatePayButtonState. I know that retryCheckoutIfFailed is called by two click listeners, ShipCheckoutClickListener and ShipCheckoutSecondaryClickListener. So a repeat of the calculation after a failure depends on a tap.

That is a poor fit for the most ordinary cause of a failure, a lost connection. The phone knows when a network is back, but this fragment never asks. The imports contain nothing from android.net, and no field of the fragment concerns connectivity. The user sees a page that looks stuck although the condition that broke it is already gone.

The decision about whether a retry makes sense already exists. The comment on retryCheckoutIfFailed says that the rate is recalculated only when a rate value and a checkout value both exist, the last attempt is FAILED, and the rate is not flagged unavailable. I want to reuse exactly that rule, so the automatic path should end in the same function as the tap. What is missing is only the trigger.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. A timer that repeats the calculation would be the simpler alternative, but it would send requests while the phone is still offline and would need a rule for when to stop. A network callback fires at the moment when another attempt has a real chance of success.

Registration belongs in onStart and removal in onStop. Tying it to the view's whole lifetime would keep the page calculating rates while the app is in the background. With onStart and onStop, a page that comes back to the foreground registers again. ConnectivityManager then reports networks that already exist, so a rate that failed earlier is tried again when the page starts with a connection. That is useful, and the task asks for it.

The callback arrives on a thread that belongs to the system, while the rate state is read and used on the main thread. I therefore post the work to a Handler on the main looper. I prefer that to posting through a view, because on old Android versions a post from a background thread to a view that is not yet attached can be lost. The posted block also compares rateNetworkCallback with the callback that posted it, so a message that was queued before onStop does nothing afterwards.

One case is not covered by simply calling retryCheckoutIfFailed when a network appears. Suppose the connection drops during a calculation and returns before that request has given up. At the moment of the callback the state is not FAILED, so nothing is retried. The failure then arrives later, when no further callback is due, and the page is stuck again.

To cover this I keep a boolean, retryOnNextFailure. When a network becomes available, the current rate is not FAILED, and its rateViewEntity is null, the flag is set. A second observer on calculateRateLiveData checks the flag on each new value. A FAILED value clears it and leads to one retry, and a value with a rateViewEntity clears it without a retry. I read a rate that is neither FAILED nor holding an entity as still being calculated. That is probably right, and if it is wrong the worst result is one extra attempt.

Take a rate with state FAILED and unavailable false, and a checkout value that exists, when the network comes back. Under the present code nothing runs, and the state remains FAILED until someone taps. With the change, onRateNetworkAvailable sees FAILED and calls retryCheckoutIfFailed, which passes the checkout to the calculation. If unavailable is true instead, the same call is made but its own condition stops it, so the rate stays as it is.

Now take a rate whose rateViewEntity is null and whose state is not yet FAILED when the network returns, followed by a FAILED value a few seconds later. Today that value only reaches the existing observer. With the change, retryOnNextFailure is true at that point, so it becomes false and one retry is posted. If that retry fails as well, the flag is already false and the page waits for a tap or for another network. There is no endless loop, because only a network report can set the flag.

The retry after a late failure is posted rather than called directly from the observer. The calculation probably sets a new value on the same LiveData, and starting it in the middle of a dispatch would interleave the two values. Posting lets every observer see the failure first. Because retryCheckoutIfFailed checks the state again when it runs, a tap that has already started a new calculation normally makes the posted call harmless.

Registration can throw, most obviously with a SecurityException if the app lacks ACCESS_NETWORK_STATE. An app that calculates rates and takes payments online probably declares it, but this still has to be checked in the manifest. I catch the exception and pass it to Logger.logFatal. In that case rateNetworkCallback stays null, onStop has nothing to remove, and the checkout still offers the retry by tapping.

A phone with both Wi-Fi and mobile data can report two networks shortly after each other. The first report starts the retry. The second one normally finds a state other than FAILED, and at most it allows one further attempt. I still have to check that calculateRateIfNeed moves the state away from FAILED before it returns, because otherwise both reports could start a calculation.

Tests should pin down the trigger and its limits. A FAILED rate with unavailable false is recalculated once when a network is reported, and one with unavailable true is not. A failure that follows a report made during the calculation leads to exactly one more attempt, and a second failure leads to none. A report that is still queued when onStop runs must not start anything. A rate that fails with no network report must still wait for a tap, as it does today.

@@ -7,14 +7,22 @@
  * fixed order: read the arguments, start the local load, restore the scroll position, apply any
  * pending address, load bundle data only when needed, then register the observers. Payment goes
  * through Google Pay and Stripe, and onActivityResult turns a Google Pay result into a Stripe
- * payment method.
+ * payment method. Between onStart and onStop the fragment also listens for networks with internet
+ * access, and it repeats a failed rate calculation when one becomes available.
  */
 package com.normebex.shopper.views.ship.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -133,6 +142,20 @@
      * event is sent.
      */
     var shouldReportVisible = true
+    /**
+     * Network callbacks arrive on a system thread; everything they trigger is posted here, so the
+     * rate state and the two fields below are only used on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only between onStart and onStop, and only if the registration succeeded.
+     */
+    private var rateNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Set when a network becomes available while a rate is still being calculated. That request
+     * may have been started without a connection, so its failure is allowed one automatic retry.
+     */
+    private var retryOnNextFailure = false
     /**
      * Created on first access, which is the isReadyToPay call at the end of onViewCreated;
      * requireContext means that first access must happen while the fragment is attached. It uses
@@ -474,6 +497,11 @@
         observeLiveData(viewLifecycleOwner, checkoutViewModel.initBundleState, InitBundleStateFunction(this))
         observeLiveData(viewLifecycleOwner, checkoutViewModel.paySuccessState, PaySuccessStateFunction(this))
         observeLiveData(viewLifecycleOwner, checkoutViewModel.calculateRateLiveData, ShipCheckoutRateStateFunction(this))
+        // A second observer on the same rate: it repeats a calculation that was already running
+        // when the network came back and that fails afterwards.
+        checkoutViewModel.calculateRateLiveData.observe(viewLifecycleOwner, Observer {
+            retryAfterLateFailure()
+        })
         observeLiveData(viewLifecycleOwner, checkoutViewModel.snackBarMsg, SnackBarMsgStateFunction(this))
         // The last three observers read values that child pages leave in the shared model: weight,
         // dimension and payment.
@@ -487,6 +515,60 @@
         )
         mPaymentsClient.isReadyToPay(request).addOnCompleteListener(GooglePayCheckListener(this))
     }
+
+    /**
+     * Listening is limited to the time between onStart and onStop, so no rate is recalculated for
+     * a page in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerRateNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterRateNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Networks that already exist are reported right after registration, so a rate that failed
+     * earlier is also retried when the page starts with a working connection.
+     */
+    private fun registerRateNetworkCallback() {
+        if (rateNetworkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // A report that was still queued when onStop ran is ignored.
+                    if (rateNetworkCallback === this) {
+                        onRateNetworkAvailable()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            rateNetworkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the rate can still be retried by tapping the bottom bar.
+            Logger.logFatal(e)
+        }
+    }
+
+    private fun unregisterRateNetworkCallback() {
+        val callback = rateNetworkCallback ?: return
+        rateNetworkCallback = null
+        retryOnNextFailure = false
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Leaving the page sends a new map instead of the full analytics params. It copies only
@@ -555,6 +637,40 @@
             }
 
             paymentViewModel.setAddress(null)
+        }
+    }
+
+    /**
+     * A rate that has already failed is retried at once. A rate that has neither failed nor
+     * produced an entity is treated as still being calculated, and retryAfterLateFailure deals
+     * with its result.
+     */
+    private fun onRateNetworkAvailable() {
+        val rate = checkoutViewModel.calculateRateLiveData.value ?: return
+        if (rate.state == LoadingState.FAILED) {
+            retryCheckoutIfFailed()
+        } else {
+            retryOnNextFailure = rate.rateViewEntity == null
+        }
+    }
+
+    /**
+     * The flag is cleared before the retry, so a second failure in a row is not retried until
+     * another network is reported or the user taps.
+     */
+    private fun retryAfterLateFailure() {
+        if (!retryOnNextFailure) return
+        val rate = checkoutViewModel.calculateRateLiveData.value ?: return
+        if (rate.state == LoadingState.FAILED) {
+            retryOnNextFailure = false
+            // Posted so that the other observers see the failure before a new calculation starts.
+            mainHandler.post {
+                if (rateNetworkCallback != null) {
+                    retryCheckoutIfFailed()
+                }
+            }
+        } else if (rate.rateViewEntity != null) {
+            retryOnNextFailure = false
         }
     }
 
